In the notice list, the "new" mark on a notice never goes away. A user can open a notice, read the whole body, and close it again, and the row still looks unread. The mark follows only the flag that came with the data, so it stays until the list is reloaded, and the screen has no way to learn which notices were read. Opening a new notice should count as reading it. Its mark should disappear right away and stay hidden for as long as the adapter is alive. The screen should be told, once, when that happens so it can record the read.

Right now the group row decides the mark from the model alone. If `notice.GetNewRow().compareTo("Y")==0`, `newMark` is set to VISIBLE, and otherwise to GONE. The `isExpanded` flag passed into `getGroupView` only chooses between the up and down arrow drawables. Nothing links expanding a notice to its mark, so reading a notice has no visible effect on it.

The adapter is the right place for this. It is the only code that knows when a group is bound in its expanded state, and it already holds `_Items`. I want three things from it. It should remember which notices have been opened. It should take that into account when choosing the mark. And it should offer a callback so the owning screen can react. The screen builds the adapter with a single `ArrayList`, and that constructor stays as it is. The new behaviour has to work even when the screen never registers for the callback.

I will key the memory on the `DgBoardModel` objects themselves, in a `HashSet`, and not on group positions. Positions shift when the list changes, which would put the "opened" state on the wrong row. The model objects stay attached to their own notices. There is no sign that `DgBoardModel` defines its own equality, so the set most likely works by reference. That is acceptable. If the screen reloads the list with fresh model objects, they start out unopened, and the new data's own "Y" flag decides again. This is exactly the case where the callback matters. Once the screen has told its data source about the read, a reload should come back without the flag anyway.

There are two natural places to detect an open. `getChildView` runs only for an expanded group, so it could work. But the group row is the one that draws the mark, and when the list view expands a group it rebinds that group row with `isExpanded` true. If I record the open inside `getGroupView`, before the mark is chosen, the mark drops in the same bind that turns the arrow upward. Recording it in `getChildView` would depend on the order of the two bind calls, and the mark might stay on until some later rebind. So the detection goes into `getGroupView`.

`getGroupView` runs many times for the same row, during scrolling and redraws, so the callback must not fire on every expanded bind. I only record a notice and call the listener when the notice is still counted as new at that moment: flagged "Y" and not yet in the set. After the first time it is in the set, the condition fails, and later binds do nothing. A notice that never had "Y" is never added and never reported. Opening it does not count as reading anything new.

One private helper computes "still new" as flag equals "Y" and not opened. Both the detection and the mark use it, so the two can never disagree. I also expose a public `isNoticeNew(int groupPosition)` built on the same helper, so the screen can ask about a row without repeating the rule.

The screen may already know from saved state that some notices were read. For that I add a public `markNoticeOpened(int groupPosition)`. It puts the notice into the set and returns true only the first time, because that is what the set's `add` returns. It does not call the listener, since the screen is the one making the call. It also does not redraw anything. The only calls I can be sure exist here are the ones this class makes itself, so the method's comment says the caller refreshes the list to see the change.

The callback is a small nested interface with one method. It receives the group position and the `DgBoardModel`, so the screen has the object it needs to record the read. There is a setter for the listener, which starts as null, and the call is guarded. Without a listener, opening a notice still hides its mark.

Two comments become false and need fixing. The one above the mark check says only the exact string "Y" shows the mark. That is now only half of the rule, so it has to say the notice must also not have been opened. The file header says the group row shows a "new" mark and does not say it ever clears. I will extend that sentence to say the mark clears once a notice is expanded and that the adapter reports it. The comment on the arrow stays as it is, because the arrow logic does not change.

Some things stay the same. The mark still uses GONE rather than INVISIBLE, so an opened notice takes up no space for it, just as a non-"Y" notice does today. `GetNewRow().compareTo("Y")` is still called as before. A null flag therefore behaves exactly as it does now, and I am not adding a guard for it. The divider handling and the child row are unchanged.

Here is an example. Notice A at group 0 has `GetNewRow()` "Y", and notice B at group 1 has "N". Today, expanding A binds it with the arrow up and the mark VISIBLE. Collapsing it gives the arrow down and the mark still VISIBLE, and that never changes. After the change, the expanded bind of A finds it still new, adds it to the set, and calls `onNoticeOpened(0, A)` once. The same bind then finds it no longer new and sets the mark to GONE. When A is collapsed and rebound, the arrow points down, the mark stays GONE, and no second callback fires. Expanding B behaves exactly as today: its mark was already GONE and no callback fires.

A second example is the start-up path. The screen calls `markNoticeOpened(0)` before the first draw. It returns true, and A first appears without its mark. Expanding A later does not fire the listener, because A is no longer new. Calling `markNoticeOpened(0)` again returns false.

Tests should cover these cases. Binding group 0 with `isExpanded` true hides the mark and calls the listener exactly once, even across several expanded binds. Binding it with `isExpanded` false before any expansion still shows the mark. A "N" notice never calls the listener. `markNoticeOpened` suppresses both the mark and the callback, and its return value changes from true to false on a repeat call. Replacing the model object at a position brings the mark back if the new object's flag is "Y".

@@ -3,7 +3,9 @@
  * child row holding that notice's body text. Both view methods recycle the passed convertView and
  * keep their looked-up widgets in a holder stored as the view's tag, so each call only rebinds
  * data. The group row shows a "new" mark, title, date and an up or down arrow for the expanded
- * state. The group and child rows each handle a divider differently for the last group.
+ * state. Expanding a notice counts as reading it: its "new" mark is hidden from then on and an
+ * optional listener is told once. The group and child rows each handle a divider differently for
+ * the last group.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -18,9 +20,23 @@
 import com.wellavik.billiardsmate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DgNoticeListAdapter extends DgExpandableListAdapter
 {
+	/**
+	 * Told once per notice, the first time a notice that still carries the "new" mark is expanded.
+	 */
+	public interface OnNoticeOpenedListener
+	{
+		void onNoticeOpened(int groupPosition, DgBoardModel notice);
+	}
+
+	// Notices opened during this adapter's lifetime, held by reference, so a reloaded list with
+	// fresh model objects starts with none of them opened.
+	private HashSet<DgBoardModel> _OpenedNotices = new HashSet<DgBoardModel>();
+	private OnNoticeOpenedListener _OpenedListener = null;
+
 	/**
 	 * Keeps the caller's list as _Items; both view methods later read it by group position and
 	 * cast each entry to DgBoardModel.
@@ -28,6 +44,37 @@
 	public DgNoticeListAdapter(ArrayList items)
 	{
 		_Items = items;
+	}
+
+	public void setOnNoticeOpenedListener(OnNoticeOpenedListener listener)
+	{
+		_OpenedListener = listener;
+	}
+
+	/**
+	 * Records the notice at groupPosition as opened, so its "new" mark is hidden from the next bind
+	 * on; the caller refreshes the list to see it at once. The listener is not told. Returns true
+	 * only the first time a notice is recorded.
+	 */
+	public boolean markNoticeOpened(int groupPosition)
+	{
+		DgBoardModel notice = (DgBoardModel)_Items.get(groupPosition);
+		return _OpenedNotices.add(notice);
+	}
+
+	/**
+	 * True while the notice at groupPosition still shows its "new" mark: flagged "Y" and not yet
+	 * opened.
+	 */
+	public boolean isNoticeNew(int groupPosition)
+	{
+		DgBoardModel notice = (DgBoardModel)_Items.get(groupPosition);
+		return isNoticeNew(notice);
+	}
+
+	private boolean isNoticeNew(DgBoardModel notice)
+	{
+		return notice.GetNewRow().compareTo("Y")==0 && !_OpenedNotices.contains(notice);
 	}
 
 	@Override
@@ -63,9 +110,17 @@
 		}
 
 		DgBoardModel notice = (DgBoardModel)_Items.get(groupPosition);
-		// Only the exact string "Y" shows the mark; any other value hides it with GONE, so the row
-		// takes no space for it.
-		if ( notice.GetNewRow().compareTo("Y")==0 ) {
+		// Expanding a notice counts as reading it. The first expanded bind of a notice that is still
+		// new records it and tells the listener; later binds find it already opened and do nothing.
+		if ( isExpanded == true && isNoticeNew(notice) ) {
+			_OpenedNotices.add(notice);
+			if ( _OpenedListener != null ) {
+				_OpenedListener.onNoticeOpened(groupPosition, notice);
+			}
+		}
+		// Only the exact string "Y" on a notice not yet opened shows the mark; anything else hides
+		// it with GONE, so the row takes no space for it.
+		if ( isNoticeNew(notice) ) {
 			holder.newMark.setVisibility( View.VISIBLE );
 		} else {
 			holder.newMark.setVisibility( View.GONE );
